An account lookup can end without a usable answer for its caller. If the JSON for the answer cannot be built, the exception is only printed and the callback hears nothing, so whoever started the lookup waits forever. If the finished JSON cannot be written out as text, the callback is told the lookup is done but is handed null. Both cases should end in the same error 1000, with the same message, that an empty account list already gives. Answers for lookups that work today, the mismatch error and the printed stack trace should stay as they are.

The listener has one job: turn a response into exactly one call on the `ResultCallback`. At the moment it makes that call from inside the try block, in whichever branch applies, and the catch for `JSONException` only does `e.printStackTrace()`. So if a `put` throws, control leaves the branch before `onDone` is reached and nothing else speaks to the callback. The class comment even states this outcome: neither `onDone` nor `onError`. For a lookup that a screen is probably waiting on, that is a hang rather than a failure.

The keys here are fixed strings and the values are a string or a `JSONArray`, so I do not expect `put` to throw in ordinary use. The second hole is easier to reach. `JSONObject.toString()` on Android does not throw when it meets something it cannot encode, such as a number that is not finite; it swallows its own `JSONException` and returns null. Both success branches pass `jsonObject.toString()` straight to `onDone`, so in that situation the caller is told the lookup is done and receives null where it expects a JSON text.

Take a single matching account whose `rawJson` is a parsed object with a NaN inside; I infer that it may be kept in parsed form, and the field's type still has to be checked. Adding it to the `JSONArray` succeeds and putting the array under `users` succeeds, but writing the whole thing out yields null. Under the present lines the callback gets `onDone(null)`. Under the new lines it gets `onError` with an `ApiError` of 1000 and "数据错误". With an ordinary matching account the text is non-null, and `onDone` receives the same string as it does now.

The smallest repair would be an `onError` call in the catch block. I do not want to stop there, because it misses the null text completely, and because the callback calls would still sit in the same try that then also reports a failure. It is easier to trust "one answer" when the branches only decide what the answer is and a single place delivers it. So each branch sets either `result` or `error`, and a small private method, `report`, speaks to the callback after the try is over.

`report` has three outcomes. An error goes to `onError`, a text goes to `onDone`, and having neither means the JSON could not be built or written, which becomes the data error. The thrown exception needs no handling of its own beyond the print: `result` is assigned only after every `put` in its branch, so a throw leaves both variables null and falls into that third outcome. I considered the `toString` overload that takes an indent, since it does throw, but it would change the whitespace of the text callers receive.

For the failure I reuse the error the listener already gives when there are no accounts, code 1000 with "数据错误", which means roughly "data error" and fits an answer that cannot be expressed. A new code would be something callers have never seen and might not handle. Because the same pair is now needed in two places, it moves into `dataError()` so the two cannot drift apart. The error for a single account that does not match keeps its own `ApiError` exactly as written.

A missing callback is tolerated today through a check in front of each call, and that has to survive. One check at the top of `report` covers all the outcomes. The error object may now be created even when nobody is listening, which should be harmless. The local variable that shadows the `callback` field has no further use in `onResponse`, so it goes. `AccountMatcher.matches` stays where it is, inside the try, since only delivery needs to move.

From the rest of the program I know that `LoginRegisterNeutronService` constructs this listener with an activity, an account and a callback, and gives the same callback to a separate error listener. That one probably handles only failed requests, so it would not step in when a response arrives but cannot be turned into JSON. The constructor and the public fields are untouched, so that code needs no change. The class comment and the note in the catch block do need rewriting, because both describe the silence as the expected result.

A test should use a callback that records its calls and assert that exactly one arrives. The important case is an account whose raw JSON cannot be encoded: one `onError` with code 1000 and the same message as an empty list, and no `onDone`. Next to it belong the cases that must not move: an empty list, one matching account, one that does not match, and two accounts giving the `multipleUser` text. A null callback should pass through all of them quietly. These tests need a working `org.json` on the test classpath.

@@ -2,8 +2,9 @@
  * Handles a Volley response carrying a LoginResponse and reports it to a ResultCallback. First
  * every returned account is marked registered. No accounts ends in error 1000. One account is
  * checked against the looked-up name as a USERNAME and gives a success JSON or an error. Several
- * accounts give a "multipleUser" JSON listing all their raw JSON. A JSONException is printed and
- * the callback gets neither onDone nor onError.
+ * accounts give a "multipleUser" JSON listing all their raw JSON. A JSONException is printed. JSON
+ * that cannot be built or written out as text ends in the same error 1000 as no accounts, so the
+ * callback still gets its one answer.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
     String account = this.account;
     ArrayList list = loginResponse.accounts;
     LoginType loginType = LoginType.USERNAME;
+    // The branches below only choose the answer. It is handed over once, after the try.
+    String result = null;
+    ApiError error = null;
     try {
       int size = list == null ? 0 : list.size();
       JSONObject jsonObject = new JSONObject();
-      ResultCallback callback = this.callback;
       // A null list counts as size 0, so null and empty lists both end in error 1000 with a
       // message.
       if (size <= 0) {
-        if (callback != null) callback.onError(new ApiError(1000, "数据错误"));
+        error = dataError();
       } else if (list.size() == 1) {
         // The single account succeeds only if it is non-null and AccountMatcher.matches accepts
         // it; otherwise the error carries an empty message.
@@ -55,9 +58,9 @@
           JSONArray jsonArray = new JSONArray();
           jsonArray.put(((LrAccountResp) list.get(0)).rawJson);
           jsonObject.put("users", jsonArray);
-          if (callback != null) callback.onDone(jsonObject.toString());
-        } else if (callback != null) {
-          callback.onError(new ApiError(1000, ""));
+          result = jsonObject.toString();
+        } else {
+          error = new ApiError(1000, "");
         }
       } else {
         // Two or more accounts are returned unchecked, for example
@@ -69,11 +72,30 @@
           while (it.hasNext()) jsonArray.put(((LrAccountResp) it.next()).rawJson);
           jsonObject.put("users", jsonArray);
         }
-        if (callback != null) callback.onDone(jsonObject.toString());
+        result = jsonObject.toString();
       }
     } catch (JSONException e) {
-      // A put can throw here only before a callback call is reached, so no callback is made.
+      // A put can throw here only before result is set, so report falls back to the data error.
       e.printStackTrace();
     }
+    report(result, error);
+  }
+
+  // Gives the callback exactly one answer. JSONObject.toString returns null when a value cannot be
+  // encoded, so a missing text without an error counts as a failure and not as a result.
+  private void report(String result, ApiError error) {
+    if (callback == null) return;
+    if (error != null) {
+      callback.onError(error);
+    } else if (result != null) {
+      callback.onDone(result);
+    } else {
+      callback.onError(dataError());
+    }
+  }
+
+  // The error for a response that holds no accounts or cannot be turned into JSON.
+  private static ApiError dataError() {
+    return new ApiError(1000, "数据错误");
   }
 }
